When org_activity_authentication declares a view with the wrong class, binding it fails with a bare ClassCastException. That exception doesn't say which view is at fault, although a missing view is already reported by its resource name. With several TextViews in the layout, the class names alone don't point to the tag that needs fixing. Please make a class mismatch just as easy to trace: the ClassCastException should name the offending view's ID, or the layout if the root is wrong, plus the class found and the class required. Layouts that bind today must keep binding, and missing views must be reported as now.

The binding has two ways to fail, and only one of them is helpful. When a lookup returns null, bind leaves the labelled block and throws a NullPointerException whose message ends in the resource name held in id. When a lookup returns a view of another class, the failure happens earlier, at the assignment itself, and nothing in bind gets a chance to describe it.

The cause is how findViewById is used here. Its result is assigned straight to a TextView, a LinearLayout, a RelativeLayout and so on, so the cast is implicit and the runtime raises the ClassCastException. The runtime knows the two classes but not the resource ID. The local id holds exactly the missing piece at that moment, but the exception passes it by.

Take a layout where img_progress has been changed to a FrameLayout. Under the present lines the lookup succeeds, the assignment to progressLayout throws, and the text mentions at most FrameLayout and RelativeLayout. Here a reader can guess, since RelativeLayout is required only once. Now suppose tv_bank_name becomes an ImageView. The failure says an ImageView is not a TextView, and seven of the lookups ask for a TextView, so the message leaves all of them as candidates.

I want the check to sit where the ID is still known. A small generic helper, findTyped, takes the root, the ID and the expected class, does the lookup, and throws a ClassCastException with a proper message if the view exists but isn't an instance of that class. For the FrameLayout case the message becomes "View with ID: <package>:id/img_progress has class android.widget.FrameLayout but android.widget.RelativeLayout is required", with the real package in place of the placeholder.

The helper has to return null when the view is absent, not throw. That keeps every existing null check and its jump to missingId meaningful, and the NullPointerException with its current text still comes from the same place. Class.cast passes null through, so the return line needs no branch for it. A missing authentication_hint therefore gives "Missing required view with ID: " followed by its resource name, both before and after.

One alternative is to wrap the whole block in a try and catch ClassCastException, then rethrow with the name of id. It would be shorter, but it would also catch the root cast near the end, where id still holds tv_org_name, and so blame a perfectly good view. It would also depend on the runtime's own wording for the two classes. Checking explicitly at each lookup avoids both problems.

Another option is to gather every problem in the layout and report them together. That changes which failure surfaces first and what the missing-view message looks like, and neither is needed to make a mismatch traceable. I prefer to stop at the first problem, in the order the IDs are already resolved. A layout with a missing early view and a mistyped later one keeps failing with the NullPointerException for the early one.

The set of accepted layouts must not shrink. isInstance accepts subclasses just as the implicit cast does, so a Button under btn_next still satisfies TextView. The same goes for the compat widgets that an inflater may substitute for the platform ones, since they extend the platform classes. An exact class comparison would be wrong here, because it would reject views that bind happily today.

The card number is the ID I would most expect to go wrong. The comment beside it says tv_card_number is an EditText in this layout while another binding uses the same ID name as a plain TextView. Copying a tag from one layout to the other gives precisely this mismatch. With a plain android.widget.TextView there, the new message names tv_card_number, says the class is android.widget.TextView and that android.widget.EditText is required. The activity reads the entered number from this field, so accepting a plain TextView instead would not be a sensible way out.

The root needs separate treatment. It is cast explicitly to LinearLayout in the constructor call, after all eleven lookups have succeeded. A root view often has no ID, and asking the resources for the name of an absent ID would itself throw and hide the real problem. I name the root by its layout resource instead, so a ConstraintLayout root would be described as "Root of layout: <package>:layout/org_activity_authentication", followed by its class and the required LinearLayout.

I keep the root check at that same late point. Moving it to the top of bind would be tempting, but then a layout with both a wrong root and a missing view would change from a NullPointerException to a ClassCastException. Leaving it where it is means only the wording of mismatches changes. The exception type also stays ClassCastException, so any code that distinguishes the two failures by type carries on working.

Both paths build the same kind of sentence, so a third small method produces the exception from a subject, the expected class and the actual view. It returns the exception and lets the caller throw it, which keeps the control flow visible to the compiler and the reader. The resource name is looked up only on failure, so a layout that binds correctly pays for one isInstance test and one cast per view and builds no strings.

Several comments need to move with the behaviour. The one above id says it is kept so a missing view can be named, which becomes only half the story. The img_progress note attributes the exception to the assignment, and the root note attributes it to the cast; both should point at the helpers. The file header should state that the holder exists only when every view has its expected class, and that either failure names the resource.

A test should inflate or build a tree with one view of the wrong class and assert that bind throws ClassCastException, with a message containing the ID's resource name and both class names. I would run that for a TextView field and for tv_card_number as a plain TextView. It should also cover a non-LinearLayout root without an ID, a missing view whose message matches the present text exactly, and a tree using subclasses such as Button that binds without complaint. The activity calls the one-argument inflate and uses the fields directly, so it needs no change.

@@ -3,8 +3,10 @@
  * Among them are a next button with its LinearLayout container, a RelativeLayout, an ImageView, a
  * card-number EditText and several TextViews. Both inflate overloads inflate the tree without
  * letting the inflater attach it, optionally add it to parent, then call bind. bind resolves IDs
- * in declaration order and constructs the holder only when all eleven are found, so each public
- * field is non-null for the holder's lifetime.
+ * in declaration order and constructs the holder only when all eleven are found with the expected
+ * class, so each public field is non-null for the holder's lifetime. A missing view is reported as
+ * a NullPointerException and a view of the wrong class as a ClassCastException; both messages name
+ * the resource at fault.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -104,11 +106,12 @@
 
   @NonNull
   public static OrgAuthenticationBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
+    // The ID being looked up is kept so a missing view can be named in the exception. findTyped
+    // names it as well when the view exists but has the wrong class.
     int id;
     missingId: {
       id = R.id.authentication_hint;
-      TextView authenticationHintText = rootView.findViewById(id);
+      TextView authenticationHintText = findTyped(rootView, id, TextView.class);
       if (authenticationHintText == null) {
         break missingId;
       }
@@ -116,39 +119,39 @@
       id = R.id.btn_next;
       // btn_next and btn_next_container are separate IDs, bound as a TextView and a LinearLayout.
       // Both must exist, and a missing btn_next is reported before the container.
-      TextView btnNextText = rootView.findViewById(id);
+      TextView btnNextText = findTyped(rootView, id, TextView.class);
       if (btnNextText == null) {
         break missingId;
       }
 
       id = R.id.btn_next_container;
-      LinearLayout btnNextContainer = rootView.findViewById(id);
+      LinearLayout btnNextContainer = findTyped(rootView, id, LinearLayout.class);
       if (btnNextContainer == null) {
         break missingId;
       }
 
       id = R.id.img_progress;
-      // img_progress is bound as a RelativeLayout. The assignment casts the found view and throws
-      // ClassCastException if the layout declares another class.
-      RelativeLayout progressLayout = rootView.findViewById(id);
+      // img_progress is bound as a RelativeLayout. findTyped throws a ClassCastException naming
+      // this ID if the layout declares another class.
+      RelativeLayout progressLayout = findTyped(rootView, id, RelativeLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_org_flow;
-      ImageView orgFlowImage = rootView.findViewById(id);
+      ImageView orgFlowImage = findTyped(rootView, id, ImageView.class);
       if (orgFlowImage == null) {
         break missingId;
       }
 
       id = R.id.tv_account_name;
-      TextView accountNameText = rootView.findViewById(id);
+      TextView accountNameText = findTyped(rootView, id, TextView.class);
       if (accountNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_name;
-      TextView bankNameText = rootView.findViewById(id);
+      TextView bankNameText = findTyped(rootView, id, TextView.class);
       if (bankNameText == null) {
         break missingId;
       }
@@ -157,32 +160,32 @@
       // tv_card_number is bound as an EditText in this layout, so the view under that ID must be
       // editable here. AuthenticationVerifyBinding binds the same ID name as a plain TextView in
       // its own layout.
-      EditText cardNumberEdit = rootView.findViewById(id);
+      EditText cardNumberEdit = findTyped(rootView, id, EditText.class);
       if (cardNumberEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_org_code;
-      TextView orgCodeText = rootView.findViewById(id);
+      TextView orgCodeText = findTyped(rootView, id, TextView.class);
       if (orgCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_org_code_title;
-      TextView orgCodeTitleText = rootView.findViewById(id);
+      TextView orgCodeTitleText = findTyped(rootView, id, TextView.class);
       if (orgCodeTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_org_name;
-      TextView orgNameText = rootView.findViewById(id);
+      TextView orgNameText = findTyped(rootView, id, TextView.class);
       if (orgNameText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root cast then fails with
-      // ClassCastException if the inflated root is not a LinearLayout.
-      return new OrgAuthenticationBinding((LinearLayout) rootView, authenticationHintText,
+      // Reached only when all eleven lookups succeeded; requireLinearRoot then fails with a
+      // ClassCastException naming the layout if the inflated root is not a LinearLayout.
+      return new OrgAuthenticationBinding(requireLinearRoot(rootView), authenticationHintText,
           btnNextText, btnNextContainer, progressLayout, orgFlowImage, accountNameText,
           bankNameText, cardNumberEdit, orgCodeText, orgCodeTitleText, orgNameText);
     }
@@ -191,4 +194,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so that bind reports it as missing. Subclasses of type
+  // are accepted, as they would be by a plain cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(viewName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // The root may have no ID of its own, so it is named by its layout resource instead.
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.org_activity_authentication);
+      throw wrongClass("Root of layout: ".concat(layoutName), LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> required, @NonNull View actual) {
+    return new ClassCastException(subject + " has class " + actual.getClass().getName()
+        + " but " + required.getName() + " is required");
+  }
 }
